The Java source that the print job dump prints for reloading a job does not work. It looks for the files in a different folder from the one they were written to, and it does not compile for jobs with several tasks. It should restore the dumped job when pasted in as printed.

dumpSerializationCode writes the job to c:\printjob\printjob.txt and each task to a numbered file in the same folder. The source it then prints opens c:\printjob.txt and c:\printtask_0.txt, both in the drive root. The folder is spelled out separately in the write calls and in the generated text, and the two spellings disagree. The loop that builds the text also emits a declaration of serializedTask on every pass, all in one scope, so a second task produces a duplicate local variable.

Take a job with two tasks. Today the output has two lines starting with String serializedTask =, which javac rejects. Even with a single task, the pasted code looks for c:\printtask_0.txt while the data is in c:\printjob\printtask_0.txt. With the change, the output declares serializedTask0 and serializedTask1, reads each from the c:\printjob folder, and passes each one to its own deserialize call. The job line reads c:\printjob\printjob.txt.

I could simply correct the path inside the generated strings, but that leaves the folder written in several places, which is how they came to differ. I prefer one constant that feeds both the writes and the printed source. The folder lands inside a Java string literal there, so its backslashes have to be doubled first; otherwise the pasted text would contain \p, which is an illegal escape. For the variable clash, wrapping each task in its own block would also compile, but numbering the names matches the numbered files and keeps the output flat.

The dumped files keep their locations, names and encoding; only the printed text differs. A job without tasks still prints just the two job lines, now with the right path. A check should pin down the printed text for zero, one and two tasks: every path matches a file that was written, and no variable name appears in two declarations. The method writes to a fixed Windows folder, so such a check probably has to run there.

@@ -26,6 +26,11 @@
  * Main function of printing, identify target printer and start real job.
  */
 public abstract class BasePrintThread {
+    /**
+     * Folder of the files written by dumpSerializationCode, also used in the source it prints.
+     */
+    private static final String DUMP_DIRECTORY = "c:\\printjob\\";
+
     @Nonnull
     private final ULCPrintJob ulcPrintJob;
     @Nonnull
@@ -98,17 +103,19 @@
     private void dumpSerializationCode() {
         String serializedPrintJob = ulcPrintJob.serialize();
         try {
-            FileUtil.writeStringToFile("c:\\printjob\\printjob.txt", serializedPrintJob, "UTF-8");
+            FileUtil.writeStringToFile(DUMP_DIRECTORY + "printjob.txt", serializedPrintJob, "UTF-8");
             int iCounter = 0;
             for (ULCPrintTask printTask : ulcPrintJob.getPrintTasks()) {
-                FileUtil.writeStringToFile("c:\\printjob\\printtask_" + (iCounter++) + ".txt", printTask.serialize(), "UTF-8");
+                FileUtil.writeStringToFile(DUMP_DIRECTORY + "printtask_" + (iCounter++) + ".txt", printTask.serialize(), "UTF-8");
             }
-            StringBuilder code = new StringBuilder(
-                    "String serializedJob = FileUtil.readStringFromFile(new File(\"c:\\\\printjob.txt\"));\nULCPrintJob job = new ULCPrintJob().deserialize(serializedJob);\n");
+            // The folder is printed inside Java string literals, so its backslashes are doubled.
+            String directoryLiteral = DUMP_DIRECTORY.replace("\\", "\\\\");
+            StringBuilder code = new StringBuilder("String serializedJob = FileUtil.readStringFromFile(new File(\"").append(directoryLiteral)
+                    .append("printjob.txt\"));\nULCPrintJob job = new ULCPrintJob().deserialize(serializedJob);\n");
             for (int i = 0; i < iCounter; i++) {
-                code.append("String serializedTask = FileUtil.readStringFromFile(new File(\"c:\\\\printtask_").append(i)
-                        .append(".txt\"));\n");
-                code.append("job.getPrintTasks().add(new ULCPrintTask().deserialize(serializedTask));\n");
+                code.append("String serializedTask").append(i).append(" = FileUtil.readStringFromFile(new File(\"").append(directoryLiteral)
+                        .append("printtask_").append(i).append(".txt\"));\n");
+                code.append("job.getPrintTasks().add(new ULCPrintTask().deserialize(serializedTask").append(i).append("));\n");
             }
             System.out.println(code);
         } catch (IOException e) {
